Tapping see more on a delivery gift opens a dialog headed "About Us" whichever gift it is. The dialog holds nothing but the description, and its only button says "Yes" although nothing is asked. Back and outside taps do nothing. Someone reading a long description loses sight of which gift it belongs to.

Make the dialog about the gift: its name as the heading, its picture with the same fallback the row uses, the expiry line wherever the row shows one, and the full description, scrolling together. It should close with a "Close" button, back or an outside tap. Rows must look as they do now.

The see-more handler builds its dialog from fixed wording. It calls setTitle("About Us"), sets the parsed description as the message, offers a single "Yes" button whose handler only logs and cancels, and then calls setCancelable(false). Of everything the gift carries, only getDel_giftdesc reaches the dialog. The heading reads as if it came from an about page, and "Yes" answers a question nobody has put.

The cause is structural as much as textual. The picture loading is written straight into the bind code against holder.img_deliveryImage, and the expiry wording is assembled inside the same branch that sets the claim label. Neither can be used for anything other than a row. A dialog that shows the gift properly needs both, so either I copy them or I give them a home that the row and the dialog can share.

I choose sharing. The picture code becomes loadGiftImage, which takes a gift and any ImageView, and the expiry wording becomes getExpiryLine, which returns null when no line should appear. Copying would be quicker, but the picture code carries a primary address, a fallback address and a delayed log check. Two copies of that would soon disagree about where a gift picture comes from.

Pulling the picture code out of the middle of onBindViewHolder leaves the rest of the bind needing a place. I keep the order as it is: make the image view visible, start the picture load, then fill in title, description, see-more button, label and claim handler in bindGiftRow. The position given to onBindViewHolder is handed on, because the claim handler further down still uses it. A row goes through the same steps in the same order as before.

For the dialog body I considered keeping setMessage and adding only the picture through setView. That splits the content into two areas laid out by the dialog itself, with the message above the picture, and a long description would compete with the picture for height. One ScrollView holding a vertical LinearLayout gives a single column that scrolls as a whole, with the picture first and the text under it. I build it in code because it is only two views and needs no layout resource.

The views take their context from alertadd.getContext() and not from the adapter's context. The builder's context carries the dialog theme, so the TextView gets colours meant for a dialog surface. With the plain activity context, a dark screen theme and a light dialog theme could leave text that is hard to read.

Take a gift named "Cake" with a picture name, an expdate of "2024-05-01" and a long description, in an adapter whose comesFrom is something other than "MyEcardActivity". Under the present lines the row says "Expiry Date: 2024-05-01", but the dialog says "About Us", then the description, then "Yes". Under the new lines the row says the same, and the dialog is headed "Cake", shows the picture, then "Expiry Date: 2024-05-01", a blank line and the description, with "Close" beneath.

Now the same gift with comesFrom equal to "MyEcardActivity", which is the value MyEcardActivity passes when it builds this adapter. The present lines set the label to "Claimed" and hide the expiry view. getExpiryLine returns null for that caller before it looks at expdate, so the row still hides the line and the dialog leaves it out too. An already claimed gift should not start showing an expiry date just because someone opens its details. The constructor and the listener keep their shape, so that caller compiles as it does today.

Missing values need a decision each. A null or empty name means setTitle is not called, so the dialog simply has no heading, which is better than falling back to words that are wrong. A null or empty picture name means the ImageView is never put into the column and no load starts, so there is no large placeholder above the text. A null or empty expdate makes getExpiryLine return null, exactly the condition under which the row hides its line now.

When the gift does name a picture, the dialog behaves as the row does. img_not_available stands in while the primary address loads, and an error there sends the request to urlStrImgDeliveryImage2. I keep the existing second load on success inside the shared method even though it looks redundant, because dropping it is a separate question about rows. The picture is limited to 200 density-independent pixels in height, with its bounds adjusted to the image, so a tall photograph cannot push the description far down the column.

The dialog's ImageView lives a shorter time than a row's. Someone can close the dialog while the picture is still on its way, and there is then no reason to go on fetching it or to start the fallback. A dismiss listener calls cancelRequest on that view. Cancelling a dialog also dismisses it, so one listener covers the button, the back key and an outside tap. If the gift has no picture, cancelling for a view with no request is harmless.

The description text itself stays exactly as it is today. The same Html flags keep paragraphs, headings and list items on separate lines, and the same odd character sequence is still replaced by a space. Only the optional expiry line goes in front of it. Removing setCancelable(false) is deliberate: there is no choice to protect here, so the default of closing on back or outside is what a reader expects. The "Close" handler still logs and cancels, as the old one does.

Two comments stop being true and have to follow. The class comment says the see-more dialog is the same as the one in MyDeliveryGiftAdapter; from now on only the row binding matches, and the dialog is this adapter's own. That other adapter probably keeps the old dialog, and whether it should follow is a decision for its own change. The note on comesFrom says it is compared on every bind; it is now also read when the dialog opens, so it still must not be null.

A test should pin the two callers and the empty cases. With another caller and an expdate, the row and the dialog must both contain "Expiry Date: " followed by the raw value; with "MyEcardActivity", neither may. A gift with a name must give that name as the heading, one without must give none, and one without a picture name must have only the text in the column. I would also check by hand that back closes the dialog, that a long description scrolls together with the picture, and that a failing primary address brings up the fallback picture in the dialog as it does in the row.

@@ -1,7 +1,8 @@
 /*
- * Binds delivery gifts to recycler rows with the same image fallback, title, description and
- * see-more dialog as MyDeliveryGiftAdapter, but the claim label and expiry line depend on the
- * caller instead of on gift status. When comesFrom is MyEcardActivity every row reads Claimed with
+ * Binds delivery gifts to recycler rows with the same image fallback, title and description as
+ * MyDeliveryGiftAdapter, but the claim label and expiry line depend on the caller instead of on
+ * gift status. The see-more dialog is this adapter's own and shows the gift's name, picture,
+ * expiry line and full description. When comesFrom is MyEcardActivity every row reads Claimed with
  * no expiry line. Any other caller gets Claim and the raw expdate text when present. Taps on the
  * claim area reach the listener with the gift looked up in the current list, and filterList
  * replaces that list and redraws every row.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,7 +48,8 @@
     private List<DeliveryGiftPojo> couponsList;
     private Context context;
     /**
-     * Compared against MyEcardActivity on every bind, so it must not be null.
+     * Compared against MyEcardActivity on every bind and when the see-more dialog opens, so it
+     * must not be null.
      */
     private String comesFrom;
     /**
@@ -88,6 +91,16 @@
     public void onBindViewHolder(CouponHolder holder, int position) {
         DeliveryGiftPojo coupon = couponsList.get(position);
 
+        holder.img_deliveryImage.setVisibility(View.VISIBLE);
+        loadGiftImage(coupon, holder.img_deliveryImage);
+        bindGiftRow(holder, coupon, position);
+    }
+
+    /**
+     * Loads the gift's picture into target, which is either a row's image view or the one in the
+     * see-more dialog.
+     */
+    private void loadGiftImage(DeliveryGiftPojo coupon, ImageView target) {
         SharedPreferences SP2 = context.getSharedPreferences(context.getString(R.string.login_detail), Context.MODE_PRIVATE);
         // An empty string is the default when no site URL was saved in the login preferences.
         String siteURL = SP2.getString(context.getString(R.string.SITE_URL), "");
@@ -99,20 +112,18 @@
         Log1.i(TAG,"urlStrImgDeliveryImage1 = "+urlStrImgDeliveryImage1);
         Log1.i(TAG,"urlStrImgDeliveryImage2 = "+urlStrImgDeliveryImage2);
 
-        holder.img_deliveryImage.setVisibility(View.VISIBLE);
-
         // On error Picasso falls back to the site-URL copy; on success the same primary URL is
         // loaded into the view again.
-        Picasso.get().load(urlStrImgDeliveryImage1).placeholder(R.drawable.img_not_available).into(holder.img_deliveryImage, new Callback() {
+        Picasso.get().load(urlStrImgDeliveryImage1).placeholder(R.drawable.img_not_available).into(target, new Callback() {
             @Override
             public void onSuccess() {
-                Picasso.get().load(urlStrImgDeliveryImage1).placeholder(R.drawable.img_not_available).into(holder.img_deliveryImage);
+                Picasso.get().load(urlStrImgDeliveryImage1).placeholder(R.drawable.img_not_available).into(target);
                 Log1.i(TAG,"img_deliveryImage urlStrImgDeliveryImage1 is already filled");
             }
 
             @Override
             public void onError(Exception e) {
-                Picasso.get().load(urlStrImgDeliveryImage2).placeholder(R.drawable.img_not_available).into(holder.img_deliveryImage);
+                Picasso.get().load(urlStrImgDeliveryImage2).placeholder(R.drawable.img_not_available).into(target);
 
                 Log1.i(TAG,"img_deliveryImage is empty, take from siteconfig");
 
@@ -124,7 +135,7 @@
                     @Override
                     public void run() {
                         // after 1 sec, log whether the fallback image has loaded
-                        if (holder.img_deliveryImage.getDrawable() == null) {
+                        if (target.getDrawable() == null) {
                             Log1.i(TAG, "img_deliveryImage urlStrImgDeliveryImage2 not loaded yet");
                         }else{
                             Log1.i(TAG, "img_deliveryImage urlStrImgDeliveryImage2 is loaded");
@@ -133,8 +144,13 @@
                 }, 1000);
             }
         });
-
-
+    }
+
+    /**
+     * Fills everything in the row except the picture, and attaches the see-more and claim
+     * handlers.
+     */
+    private void bindGiftRow(CouponHolder holder, DeliveryGiftPojo coupon, int position) {
         // A null or empty name hides the title rather than leaving text from a recycled row.
         if (coupon.getDel_giftname() != null && !coupon.getDel_giftname().equals("")) {
             holder.deliveryGiftTitle.setText(coupon.getDel_giftname());
@@ -179,48 +195,13 @@
             holder.deliveryGiftDesc.setVisibility(View.GONE);
         }
 
-        // Attached on every bind; the dialog parses the raw description again with line-break
-        // flags so paragraphs and list items stay on separate lines.
+        // Attached on every bind, so the dialog opens for the gift this row shows now.
         holder.btnSeeMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Log1.i(TAG, "btnSeeMore Read more button clicked");
-                AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
-                alertadd.setTitle("About Us");
-
-                int flags = Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
-                        | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
-
-                String strTmp = Html.fromHtml(coupon.getDel_giftdesc(), flags).toString();
-
-                // Only the dialog text gets this replacement of that exact sequence with a space;
-                // the row text keeps it.
-                strTmp = strTmp.replace("\u00e2\u20ac\u201c", " ");
-
-                Log1.i(TAG, "strTmp = " + strTmp);
-
-
-                alertadd.setMessage(strTmp);
-                alertadd.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Log1.i(TAG, "Ok clicked");
-
-                        dialog.cancel();
-                    }
-
-                });
-
-
-                AlertDialog dialog = alertadd.create();
-                // With cancelable off, only the Yes button closes the dialog.
-                dialog.setCancelable(false);
-                dialog.show();
+                showGiftDetails(coupon);
             }
         });
 
@@ -228,17 +209,16 @@
         // shows the same label.
         if (comesFrom.equals("MyEcardActivity")) {
             holder.txtClaimed.setText("Claimed");
-            holder.deliveryGiftExpiryDate.setVisibility(View.GONE);
         } else {
             holder.txtClaimed.setText("Claim");
-            // expdate is shown as given, with no parsing or reformatting; a null or empty value
-            // hides the line.
-            if (coupon.getExpdate() != null && !coupon.getExpdate().equals("")) {
-                holder.deliveryGiftExpiryDate.setText("Expiry Date: " + coupon.getExpdate());
-                holder.deliveryGiftExpiryDate.setVisibility(View.VISIBLE);
-            } else {
-                holder.deliveryGiftExpiryDate.setVisibility(View.GONE);
-            }
+        }
+
+        String expiryLine = getExpiryLine(coupon);
+        if (expiryLine != null) {
+            holder.deliveryGiftExpiryDate.setText(expiryLine);
+            holder.deliveryGiftExpiryDate.setVisibility(View.VISIBLE);
+        } else {
+            holder.deliveryGiftExpiryDate.setVisibility(View.GONE);
         }
 
         // position is the index at bind time; the gift is read from the current list at tap time
@@ -253,6 +233,93 @@
             }
         });
 
+    }
+
+    /**
+     * The expiry line for the row and the see-more dialog, or null when none should appear.
+     * expdate is shown as given, with no parsing or reformatting.
+     */
+    private String getExpiryLine(DeliveryGiftPojo coupon) {
+        if (comesFrom.equals("MyEcardActivity")) {
+            return null;
+        }
+        if (coupon.getExpdate() == null || coupon.getExpdate().equals("")) {
+            return null;
+        }
+        return "Expiry Date: " + coupon.getExpdate();
+    }
+
+    /**
+     * Opens the see-more dialog for one gift: the name as heading, then picture, expiry line and
+     * full description in one scrolling column. Name, picture and expiry are left out when the
+     * gift has none.
+     */
+    private void showGiftDetails(DeliveryGiftPojo coupon) {
+        AlertDialog.Builder alertadd = new AlertDialog.Builder(context);
+        // The builder's context carries the dialog theme, so the text colours suit the dialog.
+        Context dialogContext = alertadd.getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (20 * density);
+
+        if (coupon.getDel_giftname() != null && !coupon.getDel_giftname().equals("")) {
+            alertadd.setTitle(coupon.getDel_giftname());
+        }
+
+        LinearLayout container = new LinearLayout(dialogContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setPadding(padding, padding, padding, padding);
+
+        ImageView giftImage = new ImageView(dialogContext);
+        if (coupon.getDel_giftimage() != null && !coupon.getDel_giftimage().equals("")) {
+            giftImage.setAdjustViewBounds(true);
+            giftImage.setMaxHeight((int) (200 * density));
+            container.addView(giftImage, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            loadGiftImage(coupon, giftImage);
+        }
+
+        // The raw description is parsed again with line-break flags so paragraphs and list items
+        // stay on separate lines.
+        int flags = Html.FROM_HTML_MODE_LEGACY | Html.FROM_HTML_SEPARATOR_LINE_BREAK_BLOCKQUOTE
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_DIV
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM
+                | Html.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH;
+        String strTmp = Html.fromHtml(coupon.getDel_giftdesc(), flags).toString();
+
+        // Only the dialog text gets this replacement of that exact sequence with a space; the row
+        // text keeps it.
+        strTmp = strTmp.replace("\u00e2\u20ac\u201c", " ");
+        Log1.i(TAG, "strTmp = " + strTmp);
+
+        String expiryLine = getExpiryLine(coupon);
+        TextView giftText = new TextView(dialogContext);
+        giftText.setText(expiryLine != null ? expiryLine + "\n\n" + strTmp : strTmp);
+        giftText.setTextSize(16);
+        giftText.setPadding(0, padding / 2, 0, 0);
+        container.addView(giftText);
+
+        ScrollView scrollView = new ScrollView(dialogContext);
+        scrollView.addView(container);
+        alertadd.setView(scrollView);
+        alertadd.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Log1.i(TAG, "Close clicked");
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog dialog = alertadd.create();
+        // A picture still on its way is of no use once the dialog has gone.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.get().cancelRequest(giftImage);
+            }
+        });
+        dialog.show();
     }
 
     @Override
